The refresh test only checks that pulling down starts a new dashboard and finishes the old one. It never opens that restart intent, so nobody checks that it actually loads a working dashboard. Refresh is also only tested for a sender. Both roles should be covered.

Today the refresh part of `refreshReloadsAndBackAsksBeforeExit` gets the swipe listener from `SwipeRefreshLayout.mListener` by reflection and calls `onRefresh()`. It then asserts two things: the next started activity's class is `MainActivity`, and the old activity is finishing. After that it opens a fresh dashboard with `open("DF1002", "sita123", null)`. That is a plain launch, not the intent the refresh produced. If the restart intent carried something that broke loading, such as a bad extra or a missing flag, the test would still pass, because it never uses that intent. A receiver never pulls to refresh at all, even though the receiver branch fills a different list (`receiverList` rather than `senderList`).

The intent is already in hand from `getNextStartedActivity()`. I keep it in a local instead of only reading its class name, and pass it to `open`. `open` already accepts an intent, and other tests pass reload intents to it for DF1001 in the same way, so this builds the activity the way the app would after a refresh. On the reopened sender dashboard I check `uid` is "DF1002" and `senderList` has 2 children. These values match what the sender's first-load test asserts, which shows the list really reloaded. The back and exit checks that follow keep working on this reopened activity. The comment about opening a new dashboard because the old one is finishing becomes wrong, so I replace it.

For the receiver I add a separate test next to the other receiver test. It logs in as DF1001, triggers the same listener, and asserts both the `MainActivity` restart and `isFinishing()`. It then opens the restart intent and expects 6 rows in `receiverList` with `senderList` gone, which mirrors the first-load receiver expectations. I repeat the reflection lookup rather than adding a helper, to keep the existing test readable and untouched apart from the reopen.

As an example, for DF1002 today the refresh ends with only a class-name check and a finishing check, followed by a fresh launch. With the change, the refresh intent itself is opened and must show uid "DF1002" and 2 sender rows. For DF1001 the reopened dashboard must show 6 receiver rows and a hidden `senderList`.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void receiverRefreshReopensWithSameSlots() throws Exception {
+        MainActivity main = open("DF1001", "ravi123", null);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.refreshLayout)).onRefresh();
+        Intent reload = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The restart intent must itself open a receiver dashboard with its slots loaded afresh.
+        main = open("DF1001", "ravi123", reload);
+        assertEquals(6, main.receiverList.getChildCount());
+        assertEquals(View.GONE, main.senderList.getVisibility());
+    }
+
+    @Test
     public void adminPicksPoolInSpinner() throws Exception {
         final MainActivity main = open("DF1000", "admin123", null);
         assertEquals(View.VISIBLE, main.adminLevelSpinner.getVisibility());
@@ -166,11 +181,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.refreshLayout)).onRefresh();
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        // A new dashboard is opened because the one before is finishing.
-        main = open("DF1002", "sita123", null);
+        Intent reload = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // The restart intent itself opens the next dashboard, which must show the same member and
+        // the receivers loaded again.
+        main = open("DF1002", "sita123", reload);
+        assertEquals("DF1002", text(main, R.id.uid));
+        assertEquals(2, main.senderList.getChildCount());
         main.onBackPressed();
         click(waitForDialog("Are You Sure You Want To Exit"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
